While an index model sync runs, and after it ends, the page shows only the executor's own message. It does not say how many organisations and periods, or which dates, the run covers, or how long it has taken. Users who start long runs, or run several in a row, cannot tell which result they are looking at or whether the time is normal.

Please have the execution information state the scope of the run and its elapsed time, during the run as well as on completion and on failure. The existing messages should still come first, unchanged.

The execution information is a single field, executioninfo, and onProgress writes it on each tick. It gets the roll message from the cache first, then the error message if there is one, or the completion message if the run is complete. In each case the text goes in exactly as it comes. Nothing on that path knows what the user selected or when the run began, so the page can only repeat what the executor says.

The missing facts do exist for a moment in execute(). That method reads the org ids into the params and then, depending on the period type, reads period, period2 or the two dates. Each value goes straight into a setter and is not kept. On the "success" code it calls start(), which takes no argument, sets the view status to "2", blanks executioninfo and resets the bar. At that point the scope is lost to the display, and no start time has been noted.

onProgress arrives in later requests, so whatever it needs has to survive between them. Plain instance fields on the plugin are a poor place for that, because I should not count on the same plugin object serving every tick. The page cache fits: onProgress already uses getPageCache() to get the page id, and the cache belongs to this page alone. It holds strings, so I store the scope as finished text and the start time as milliseconds written out as a string.

One alternative is to rebuild the scope on every tick from the org and period fields. That needs no storage, but it describes what the form holds now, not what was handed to the executor. If an input changes while a run is going, the text would describe a run that never happened. Collecting the scope in execute(), from the same local variables that go to the params, rules that out.

Another alternative is to put the scope and timing into ExcuteCacheInfo, so the executor reports them itself. That class is probably shared with other executors, and changing it for the sake of one page's wording reaches too far. The page already has everything it needs.

So execute() keeps the org list in a local variable and gathers a small list of scope texts beside the params. The BD_PERIOD and PA_PERIOD branches each add a period count, and the DATE branch adds the two dates. The params receive the same values as before. start() takes that list, joins it, and stores it with the current time before the progress bar starts polling, so the first tick already finds both entries.

Only counts are shown for organisations and periods, not names. getMultiFieldValue gives ids, which mean nothing to a reader, and a run over many organisations would flood the field if every name were listed. For a date model the two dates are short and say more than any count, so they appear in full as yyyy-MM-dd.

Take a run over two organisations and three periods, with a tick 65 seconds after the start and a roll message of 正在处理. Under the present lines executioninfo becomes 正在处理. Under the new ones it becomes 正在处理（组织2个，期间3个，用时1分5秒）. The executor's text stays in front and unaltered, and the detail follows in brackets.

Now take a date model with one organisation, running from 2024-01-01 to 2024-03-31, that completes with a blank message after 40 seconds. Today the field shows the default 执行完成。 and nothing more. With the change it shows 执行完成。（组织1个，日期2024-01-01至2024-03-31，用时40秒）. The blank check still runs on the raw message, before the detail is attached. That order matters: if the detail went on first, the message would never be blank and the default text would disappear.

Empty selections need a decision. I do not know here whether the executor takes an empty list as everything, as nothing or as an error, so printing a count of zero could mislead. An empty org or period list therefore adds no scope text, and the date text appears only when both dates are set. The elapsed time is still shown in those cases. A null roll message is also possible early in a run; it is treated as empty text, so the word null never shows up in front of the bracket.

The elapsed time is the difference between two clock readings that may be taken on different application servers. A small skew could make it negative on the first tick, so I clamp it at zero. Below a minute only seconds are shown, below an hour minutes and seconds, and beyond that hours as well. On completion and failure the figure is the time at which the page notices the end, so it can lag the real end by up to one polling interval. That is good enough for a display, and the page has no more exact end time to use.

A second run on the same page overwrites both cache entries in start(), so the earlier scope and time cannot leak into it. If there is no start time at all, for instance on a page that was already polling when the new code went live, the message is returned exactly as it came.

The new wording goes through ResManager with ids that continue the existing numbering, so translations can be supplied in the usual way; until then I expect the Chinese defaults to be used. Two things still have to be checked outside this code: that the executioninfo field is wide enough for the longer text, and that the default time zone used for formatting matches the one in which the date fields are stored. If it does not, a date could print one day off.

A test should pin down the text for each of the three outcomes: running, failed, and complete with a blank message. It should run once with a period list and once with a date range, and check that an empty org list leaves out the count. For the time text the useful values are 59, 60 and 3600 seconds, which should give 用时59秒, 用时1分0秒 and 用时1小时0分0秒, plus a negative difference, which should give 用时0秒. It is also worth asserting that the params still receive the same ids and dates as the form holds.

@@ -9,6 +9,8 @@
  */
 package kd.macc.faf.fas;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -52,6 +54,9 @@
     private final static String VIEWSTATUS = "viewstatus";
     private final static String F_SYSTEM = "system";
     private final static String F_MODEL = "indexmodel";
+    // Page cache keys that keep the scope text and the start time of the current run for onProgress.
+    private final static String CACHE_RUN_SCOPE = "syncrunscope";
+    private final static String CACHE_RUN_STARTTIME = "syncrunstarttime";
 
     /**
      * Opens the faf_indexmodelsyncdata form in a new main tab.
@@ -191,7 +196,11 @@
         // The page id is the request id, and onProgress uses the same id to read ExecuteCache.
         params.setRequestId(this.getPageCache().getPageId());
         params.setPkvalue(((DynamicObject) indexmodel).getPkValue());
-        params.setOrgList(this.getMultiFieldValue("org"));
+        List<Long> orgList = this.getMultiFieldValue("org");
+        params.setOrgList(orgList);
+        // Collects the scope texts from the same values that are handed to the executor.
+        List<String> runScope = new ArrayList<>();
+        this.addOrgScope(runScope, orgList);
 
         IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(params.getPkvalue());
         IndexModelPeriodType periodType = dynamic.getPeriodField().getPeriodType();
@@ -199,12 +208,19 @@
         // The periods are read only from the field that matches the model's period type. DATE uses
         // the start and end dates instead of a list.
         if (IndexModelPeriodType.BD_PERIOD.eq(periodType)) {
-            params.setPeriodList(this.getMultiFieldValue("period"));
+            List<Long> periodList = this.getMultiFieldValue("period");
+            params.setPeriodList(periodList);
+            this.addPeriodScope(runScope, periodList);
         } else if (IndexModelPeriodType.PA_PERIOD.eq(periodType)) {
-            params.setPeriodList(this.getMultiFieldValue("period2"));
+            List<Long> periodList = this.getMultiFieldValue("period2");
+            params.setPeriodList(periodList);
+            this.addPeriodScope(runScope, periodList);
         } else if (IndexModelPeriodType.DATE.eq(periodType)) {
-            params.setStartDate((Date) this.getModel().getValue("startdate"));
-            params.setEndDate((Date) this.getModel().getValue("enddate"));
+            Date startDate = (Date) this.getModel().getValue("startdate");
+            Date endDate = (Date) this.getModel().getValue("enddate");
+            params.setStartDate(startDate);
+            params.setEndDate(endDate);
+            this.addDateScope(runScope, startDate, endDate);
         }
 
         IndexModelSyncDataExecutor executor = IndexModelSyncDataExecutor.create(params);
@@ -212,14 +228,17 @@
         // Only the code "success" starts the progress display. Any other code shows the executor's
         // message as a tip.
         if ("success".equals(exec.getCode())) {
-            this.start();
+            this.start(runScope);
             return;
         }
         this.getView().showTipNotification(exec.getMessage());
     }
 
 
-    private void start() {
+    private void start(List<String> runScope) {
+        // Overwrites the entries of an earlier run on this page before the first tick reads them.
+        this.getPageCache().put(CACHE_RUN_SCOPE, String.join("，", runScope));
+        this.getPageCache().put(CACHE_RUN_STARTTIME, String.valueOf(System.currentTimeMillis()));
         // Setting status "2" switches the image through resetImageap. The execution info and the
         // bar are then reset before polling starts.
         this.getModel().setValue(VIEWSTATUS, "2");
@@ -234,7 +253,7 @@
         ProgressBar progressBar = (ProgressBar) this.getControl("progressbarap");
         // Each tick reads the cache entry stored under this page's id.
         ExcuteCacheInfo cache = ExecuteCache.getCache(this.getPageCache().getPageId());
-        this.getModel().setValue("executioninfo", cache.getRollMessage());
+        this.getModel().setValue("executioninfo", this.appendRunDetail(cache.getRollMessage()));
         // The tip is shown on every tick while the cache holds a non-empty tip message.
         if (StringUtils.isNotEmpty(cache.getTipMessage())) {
             this.getView().showTipNotification(cache.getTipMessage());
@@ -243,7 +262,7 @@
         // the bar. A completed run sets status "4", uses a default text when the message is blank,
         // and stops the bar.
         if (StringUtils.isNotEmpty(cache.getErroMessage())) {//失败
-            this.getModel().setValue("executioninfo", cache.getErroMessage());
+            this.getModel().setValue("executioninfo", this.appendRunDetail(cache.getErroMessage()));
             this.getModel().setValue(VIEWSTATUS, "3");
             progressBar.stop();
         } else if (cache.isComplete()) {// 成功
@@ -251,7 +270,7 @@
             if (StringUtils.isBlank(message)) {
                 message = ResManager.loadKDString("执行完成。", "FAFIndexModelSyncDataFormPlugin_1", "macc-faf-formplugin", new Object[0]);
             }
-            this.getModel().setValue("executioninfo", message);
+            this.getModel().setValue("executioninfo", this.appendRunDetail(message));
             this.getModel().setValue(VIEWSTATUS, "4");
             progressBar.stop();
         }
@@ -274,6 +293,64 @@
             data.put("imageKey", "/icons/pc/other/zncw_sjtb_214_214.gif");
             this.getView().updateControlMetadata("imageap", data);
         }
+    }
+
+    private void addOrgScope(List<String> runScope, List<Long> orgList) {
+        // An empty selection adds nothing, because a count of zero could be misread.
+        if (!orgList.isEmpty()) {
+            String pattern = ResManager.loadKDString("组织%s个", "FAFIndexModelSyncDataFormPlugin_2", "macc-faf-formplugin", new Object[0]);
+            runScope.add(String.format(pattern, orgList.size()));
+        }
+    }
+
+    private void addPeriodScope(List<String> runScope, List<Long> periodList) {
+        if (!periodList.isEmpty()) {
+            String pattern = ResManager.loadKDString("期间%s个", "FAFIndexModelSyncDataFormPlugin_3", "macc-faf-formplugin", new Object[0]);
+            runScope.add(String.format(pattern, periodList.size()));
+        }
+    }
+
+    private void addDateScope(List<String> runScope, Date startDate, Date endDate) {
+        // The range is described only when both ends are known.
+        if (startDate != null && endDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String pattern = ResManager.loadKDString("日期%s至%s", "FAFIndexModelSyncDataFormPlugin_4", "macc-faf-formplugin", new Object[0]);
+            runScope.add(String.format(pattern, format.format(startDate), format.format(endDate)));
+        }
+    }
+
+    private String appendRunDetail(String message) {
+        // Puts the scope and the elapsed time of the current run in brackets after the message.
+        // Without a recorded start time the message is returned as it is.
+        String startTime = this.getPageCache().get(CACHE_RUN_STARTTIME);
+        if (StringUtils.isEmpty(startTime)) {
+            return message;
+        }
+        String detail = this.getElapsedText(System.currentTimeMillis() - Long.parseLong(startTime));
+        String scope = this.getPageCache().get(CACHE_RUN_SCOPE);
+        if (StringUtils.isNotEmpty(scope)) {
+            detail = scope + "，" + detail;
+        }
+        return (message == null ? "" : message) + "（" + detail + "）";
+    }
+
+    private String getElapsedText(long millis) {
+        // Ticks may be served by another server than the start, so a negative difference counts as
+        // zero.
+        long total = Math.max(0L, millis) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            String pattern = ResManager.loadKDString("用时%s小时%s分%s秒", "FAFIndexModelSyncDataFormPlugin_5", "macc-faf-formplugin", new Object[0]);
+            return String.format(pattern, hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            String pattern = ResManager.loadKDString("用时%s分%s秒", "FAFIndexModelSyncDataFormPlugin_6", "macc-faf-formplugin", new Object[0]);
+            return String.format(pattern, minutes, seconds);
+        }
+        String pattern = ResManager.loadKDString("用时%s秒", "FAFIndexModelSyncDataFormPlugin_7", "macc-faf-formplugin", new Object[0]);
+        return String.format(pattern, seconds);
     }
 
     private List<Long> getMultiFieldValue(String propName) {
